The traffic dialog on the "more" screen spells out the same convert, round and append "M" steps three times, once each for the session, month and total figures. The screen also keeps ten view fields that exist only so each row can be looked up once and given the same click listener, and it overrides two lifecycle methods that do nothing but call super. A new row or a rounding change means touching several places that can drift apart. Each of these should be stated once, with the displayed figures, the rows and their click behaviour exactly as they are today.

The traffic dialog shows three numbers, and each goes through the same treatment. A byte count is divided by 1.048576E06F, the quotient goes into a BigDecimal, is scaled to two places with ROUND_HALF_UP, comes back as a double, and is finally turned into text with "M" on the end. The method does all of this separately for the session, the month and the total, and nothing ties the three copies together.

The cost is mostly in maintenance. The explanation of the divisor and the explanation of the rounding both sit beside the session figure only, so a reader of the month or total code has to notice that the same rules apply there. Someone who changes the number of decimals in one place and misses another leaves a dialog whose three figures follow different rules, and nothing in the code would flag it.

The row setup has the same shape on a larger scale. There are ten private View fields, then ten findViewById calls that fill them, then ten setOnClickListener calls that all pass the same listener object. Each row is therefore mentioned three times. The fields are private, so no other class can read them directly, and all their values are used for is that one listener call in onCreate. They make the rows look like state the activity holds on to, when a row only has to be found once.

What actually differs between the rows is the id. I therefore want the ids in one constant array and a short loop that finds each view and hands it the shared listener. The order stays as it is now, starting with cleanSearchLayout and ending with helpLayout. The Chinese remarks that label several rows move next to their ids, because that is where someone looking for a row will read them.

I considered keeping the fields and only looping over the views. That would still need ten declarations and ten lookups before the loop could start, so it removes the least interesting third of the repetition. Turning the fields into locals would have the same weakness. With an array of ids, a new row is a single entry, and it cannot be looked up without also being wired to the listener.

One property of the present code deserves care: an id missing from layout_more makes findViewById return null, and the setOnClickListener call then throws. The loop keeps that. It dereferences the result directly, so a missing row still fails loudly when the screen opens. I do not want a null check there, since that would turn a layout mistake into a row that silently ignores taps. The existing warning about ids therefore belongs on the array, reworded to fit its new place.

For the traffic text the question is where to draw the line of the shared helper. Passing raw bytes and dividing inside is tempting, but it forces me to choose a parameter type for what the provider returns. Those values are probably whole numbers, yet I would have to check, and a wrong choice could change the arithmetic or fail to compile. If the helper takes the quotient as a double, each division stays in the expression where it happens today, and the helper covers only rounding and the suffix.

That leaves the divisor, which appears three times as a bare literal. It becomes a named constant with exactly the same value and, importantly, the same float type. If it were declared as a double, a division that is now done in float precision would be done in double precision, and a large count lying close to a rounding boundary could then show a different last digit. The point of this work is that no figure moves, so the constant stays a float.

Take a session count of 3670016 bytes. Today the quotient is 3.5, rounding to two places and returning to a double gives 3.5 again, and the text reads "3.5M". Under the new code the same division yields 3.5, the helper performs the same rounding, and the text is "3.5M" as well. For 1000000 bytes the quotient is roughly 0.9537, which gives "0.95M" both ways. A count of zero shows "0.0M" in both, because the double is what gets printed, not the scaled BigDecimal.

The month figure has one more detail worth keeping visible. Calendar.MONTH counts from zero, so the code adds one and passes March as "3" without padding. I give the year and month strings their own local names directly under the comment that explains this, which makes the provider call readable. The session traffic is still added before dividing, for the month and for the total alike, so neither sum is rounded in pieces.

I leave the three getCurrentTraffic calls as three calls. Reading the value once would be a little tidier, but the counter may move between reads, and whether all three figures should share one snapshot is a separate question about behaviour. The one shift in sequence is that each text is set as soon as its figure is ready, where now all three are set at the end. The dialog is only shown after all three are in place, so the user sees no difference.

The onPause and onResume overrides consist of a call to super and nothing else. Without them the inherited versions run directly, which is the same thing, so they can go. They are the same kind of noise as the fields: code that suggests the screen does something special at those moments when it does not. If it ever needs to, an override can be written then with something in it.

Callers need nothing new. The click listener for this screen holds a MoreActivity and calls showTrafficStatistics with it, and that method keeps its name, its parameter and its visibility. The two package-private fields, appConfig and trafficProvider, also remain as they are, since code in the package is meant to read them. The helper and both constants are private, so they add nothing other classes could come to depend on.

A test should pin down the text more than the structure. With a provider returning known values, the dialog should show "3.5M" for 3670016 bytes and "0.0M" for none, and the month and total should include the session traffic on top of the stored amounts. For the rows, opening the screen and checking that each of the ten ids has a click listener is enough, and it would also catch an id dropped from the array by accident.

@@ -34,22 +34,34 @@
 public class MoreActivity extends AbsActivity {
 
 	/**
+	 * Bytes in one megabyte, 1024 × 1024; for example, 3670016 bytes gives 3.5. It is a float, so
+	 * the quotient keeps its fraction.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1.048576E06F;
+
+	/**
+	 * The entry rows that share one click listener. Every id listed here must exist in
+	 * layout_more; a missing one is looked up as null, and onCreate would then throw.
+	 */
+	private static final int[] ENTRY_ROW_IDS = {
+			R.id.cleanSearchLayout,
+			R.id.lytTrafficStatistics, // 流量统计
+			R.id.lytGradeChangfly, // 评分
+			R.id.lytCheckUpgrade, // 检查更新
+			R.id.lytUseHelp, // 使用帮助
+			R.id.lytSoftwareCourse, // 软件教程
+			R.id.lytAbout, // 关于我们
+			R.id.shareToWeiChatLayout,
+			R.id.shareToWeiChatFriendLayout,
+			R.id.helpLayout
+	};
+
+	/**
 	 * Package-private, so code elsewhere in this package, such as the static helpers below, can
 	 * read them; both are filled in onCreate.
 	 */
 	UpgradeManager appConfig = null;
 	TrafficStatsProvider trafficProvider = null;
-
-	private View trafficStatisticsLayout = null;
-	private View gradeLayout = null;
-	private View checkUpgradeLayout = null;
-	private View useHelpLayout = null;
-	private View courseLayout = null;
-	private View aboutLayout = null;
-	private View cleanSearchLayout = null;
-	private View helpLayout = null;
-	private View shareToWeiChatLayout = null;
-	private View shareToWeiChatFriendLayout = null;
 
 	public static void start(Activity from) {
 		from.startActivity(new Intent(from, MoreActivity.class));
@@ -64,27 +76,28 @@
 		TextView thisTimeText = (TextView) view.findViewById(R.id.tvThisTime);
 		TextView thisMonthText = (TextView) view.findViewById(R.id.tvThisMoth);
 		TextView allText = (TextView) view.findViewById(R.id.tvAll);
-		// The divisor is 1024 × 1024, which turns bytes into megabytes; for example, 3670016 bytes
-		// gives 3.5.
-		double thisTime = activity.trafficProvider.getCurrentTraffic() / 1.048576E06F;
-		// Rounds half-up to two decimals; doubleValue drops trailing zeros, so 3.5 is shown as
-		// "3.5M", not "3.50M".
-		double thisTimeValue = new BigDecimal(thisTime).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		thisTimeText.setText(formatMegabytes(activity.trafficProvider.getCurrentTraffic() / BYTES_PER_MEGABYTE));
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1, and March is passed as "3" with no zero
 		// padding. The current session traffic is added on top of the stored monthly figure, and
 		// likewise on top of the stored total below.
-		double thisMonth = (activity.trafficProvider.getMonthTraffic(String.valueOf(calendar.get(Calendar.YEAR)),
-				String.valueOf(calendar.get(Calendar.MONTH) + 1))
-				+ activity.trafficProvider.getCurrentTraffic()) / 1.048576E06F;
-		double thisMonthValue = new BigDecimal(thisMonth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double all = (activity.trafficProvider.getTotalTraffic() + activity.trafficProvider.getCurrentTraffic())
-				/ 1.048576E06F;
-		double allValue = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		thisTimeText.setText(String.valueOf(thisTimeValue) + "M");
-		thisMonthText.setText(String.valueOf(thisMonthValue) + "M");
-		allText.setText(String.valueOf(allValue) + "M");
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		thisMonthText.setText(formatMegabytes((activity.trafficProvider.getMonthTraffic(year, month)
+				+ activity.trafficProvider.getCurrentTraffic()) / BYTES_PER_MEGABYTE));
+		allText.setText(formatMegabytes((activity.trafficProvider.getTotalTraffic()
+				+ activity.trafficProvider.getCurrentTraffic()) / BYTES_PER_MEGABYTE));
 		MessageDialog.showWithView(activity, title, view, null, new TrafficDialogListener(activity));
+	}
+
+	/**
+	 * 把以M为单位的流量值转换为显示文本
+	 */
+	private static String formatMegabytes(double megabytes) {
+		// Rounds half-up to two decimals; doubleValue drops trailing zeros, so 3.5 is shown as
+		// "3.5M", not "3.50M".
+		double rounded = new BigDecimal(megabytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return String.valueOf(rounded) + "M";
 	}
 
 	/**
@@ -122,52 +135,13 @@
 			title.setText(titleText);
 		}
 		{
-			// Every id looked up here must exist in layout_more; a missing one returns null, and
-			// the setOnClickListener call below would then throw.
-			cleanSearchLayout = findViewById(R.id.cleanSearchLayout);
-			// 流量统计
-			trafficStatisticsLayout = findViewById(R.id.lytTrafficStatistics);
-			// 评分
-			gradeLayout = findViewById(R.id.lytGradeChangfly);
-			// 检查更新
-			checkUpgradeLayout = findViewById(R.id.lytCheckUpgrade);
-			// 使用帮助
-			useHelpLayout = findViewById(R.id.lytUseHelp);
-			// 软件教程
-			courseLayout = findViewById(R.id.lytSoftwareCourse);
-			// 关于我们
-			aboutLayout = findViewById(R.id.lytAbout);
-			
-			shareToWeiChatLayout = findViewById(R.id.shareToWeiChatLayout);
-			
-			shareToWeiChatFriendLayout = findViewById(R.id.shareToWeiChatFriendLayout);
-			
-			helpLayout = findViewById(R.id.helpLayout);
-
 			// 设置点击事件
 			MoreClickListener listener = new MoreClickListener(this);
-			cleanSearchLayout.setOnClickListener(listener);
-			trafficStatisticsLayout.setOnClickListener(listener);
-			gradeLayout.setOnClickListener(listener);
-			checkUpgradeLayout.setOnClickListener(listener);
-			useHelpLayout.setOnClickListener(listener);
-			courseLayout.setOnClickListener(listener);
-			aboutLayout.setOnClickListener(listener);
-			shareToWeiChatLayout.setOnClickListener(listener);
-			shareToWeiChatFriendLayout.setOnClickListener(listener);
-			helpLayout.setOnClickListener(listener);
+			for (int rowId : ENTRY_ROW_IDS) {
+				findViewById(rowId).setOnClickListener(listener);
+			}
 		}
 
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
